The feedback screen's binding repeats the same lookup-and-check steps for each of its four views. Each one sets a shared id variable, looks the view up, and jumps out of a labelled block if it is missing. The only reason for this is so the error can be built once at the bottom. That pattern is easy to get wrong when a view is added or renamed: one forgotten id assignment and the error names the wrong view. The lookups should read as one simple step per view. The behaviour must not change: the same order, the same exception type and message, the same fields.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. Inside it, each of the four views follows the same three-part pattern. It assigns the view's id from `ViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four are found, the block returns a new binding built from the cast `LinearLayout` root and the four locals. If any is missing, control falls out of the block. It then looks up the resource name of whatever `id` last held and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

This works, but correctness rests on a hidden coupling. The message is right only if every lookup first writes its id into the shared variable. The pattern is repeated four times, twelve statements in all, to express "find this child or fail naming it". Adding a fifth view means copying the trio again and remembering the assignment. Passing a literal id to the lookup while leaving `id` unchanged would still compile and run, but the message would then name the previous view. The labelled block and the `break` also make a short method hard to follow, because the throw sits outside the block that decides it.

The fix is to give the repeated step a single home. I want a private static generic helper that takes the root and one id. It calls `ViewBindings.findChildViewById` and returns the view when present. When the view is absent, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With the id passed in as a parameter, the lookup and the name in the message can no longer drift apart. `bind` then becomes four assignments and the constructor call. The `id` local, the label and the trailing throw all go away.

I considered keeping the labelled block and only tidying the comment. That leaves the duplication and the coupling in place, which is the actual weakness. I also considered returning null from the helper and checking in `bind`. That just moves the duplication. Throwing from the helper is the simplest shape that keeps the message tied to the id being looked up.

The generic signature should mirror `findChildViewById`, with a type parameter bounded by `View`. Each call site then infers its type from the local it is assigned to: `TextView` for `debugEntry`, `EditText` for `feedbackInput`, and so on. No explicit casts are needed, and the library's generic lookup is already called the same way here.

One detail I want to preserve is the existing comment's claim about types. A view that exists but has the wrong type should fail with a `ClassCastException` rather than the missing-view error. Today that happens because the erased return of `findChildViewById` is checked when it is assigned to the typed local in `bind`. With the helper, the type parameter is erased inside it too. The helper's null check runs on an untyped reference, and the cast check happens at the assignment in `bind`. A present-but-wrong view is therefore still non-null, passes the helper, and fails the cast in `bind`, exactly as now. A missing view is still null and produces the `NullPointerException`. The order is the same, because the four assignments run top to bottom: title, et_content, user_submit, test_text. The first failure still stops the rest.

Example one: a layout where every view is present and correctly typed. Currently the block runs to its end and returns the binding with the four views. Under the new lines, each helper call returns its view and the same constructor call returns the same binding. Callers that read `binding.submitButton`, `binding.feedbackInput`, `binding.debugEntry` and `binding.testText` see the same objects.

Example two: a layout that has title and et_content but no user_submit. Currently `id` holds the title id and then the et_content id. It is then set to the user_submit id, the lookup returns null, the block breaks, and the message names the user_submit resource. Under the new lines, the first two helper calls return views, and the third gets null for the user_submit id. The helper then throws with "Missing required view with ID: " followed by that same resource name. test_text is never looked up in either version.

Edge cases are few. `getResourceName` is still called only on failure and with the failing id, so any exception it raises for an unknown id behaves as before. The cast of the root to `LinearLayout` still happens only after all four views are found, so a wrong root type still surfaces as a `ClassCastException` after the lookups. Keeping the constructor call last preserves that ordering.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and types. The helper is private, so nothing outside depends on it. The class and field comments stay true: bind still finds each child by id in order and throws naming the first absent id, and test_text is still required. The comment inside `bind` needs rewording, though. It describes the shared id variable, which no longer exists, so it should describe the lookup order and the type rule instead. The helper gets a short doc comment of its own.

A test should pin the message for a missing view at each position, especially a later one like test_text, so the name always matches the absent id. It should also check that a view present with the wrong type still raises `ClassCastException` rather than the missing-view error. Finally, a complete layout should bind all four fields to the views carrying those ids.

@@ -82,39 +82,28 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The lookups run title, et_content, user_submit, test_text. Each found view must match the
-    // type it is assigned to, or a ClassCastException replaces the missing-view error.
-    missingId: {
-      id = ViewIds.title;
-      TextView debugEntry = ViewBindings.findChildViewById(rootView, id);
-      if (debugEntry == null) {
-        break missingId;
-      }
+    // The lookups run title, et_content, user_submit, test_text, and the first absent one is named
+    // in the exception. Each found view must match the type it is assigned to, or a
+    // ClassCastException replaces the missing-view error.
+    TextView debugEntry = requireChildView(rootView, ViewIds.title);
+    EditText feedbackInput = requireChildView(rootView, ViewIds.et_content);
+    TextView submitButton = requireChildView(rootView, ViewIds.user_submit);
+    TextView testText = requireChildView(rootView, ViewIds.test_text);
+    return new ActivityFeedbackBinding((LinearLayout) rootView, debugEntry, feedbackInput,
+        submitButton, testText);
+  }
 
-      id = ViewIds.et_content;
-      EditText feedbackInput = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_submit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.test_text;
-      TextView testText = ViewBindings.findChildViewById(rootView, id);
-      if (testText == null) {
-        break missingId;
-      }
-
-      return new ActivityFeedbackBinding((LinearLayout) rootView, debugEntry, feedbackInput,
-          submitButton, testText);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is absent. The
+   * type is checked where the result is assigned, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
